Textures cached under a caller-given name cannot be changed or released on their own. Once a name is cached, asking again with a different bitmap silently returns the old image. The only way to free such a texture is to clear every cached texture, resource ones included. This is a problem for content that changes at runtime, such as rendered text or downloaded images: callers must either invent a new name for each change, which leaks GL memory, or drop everything. Named bitmap textures should be replaceable in place and deletable individually, as resource textures already are.

The manager keeps two caches. `mResTextureCaches` maps a resource id to a GL texture name. `mBitmapTextureCaches` maps a caller-chosen string to a GL texture name. `getTexture(String, Bitmap)` looks only at the name. Its own comment says that on a hit the bitmap passed in is ignored, even if it differs from the one first uploaded. `deleteTexture(int)` searches only the resource cache, and its comment says bitmap textures are removed only by `clearTextureCaches`. So for named bitmaps the lifecycle is create once, then keep until everything is thrown away.

In practice this fails callers. Say "score" is first uploaded and gets GL name 5. Later the caller calls `getTexture("score", newBitmap)` with a new rendering. Today it gets `new Texture(5)`, still showing the old image. The new bitmap is never uploaded. To show it, the caller must pick a fresh name such as "score2". That creates texture 6 and leaves 5 allocated with nothing able to free it except `clearTextureCaches`. That call also deletes every resource texture, and those must then be decoded and uploaded again. A long-running effect that updates a label every few seconds keeps allocating GL memory with no bound.

I want two operations. The first replaces the image behind an existing name. The second deletes one named bitmap texture. Both belong to the manager's own job, because it owns the name-to-GL-name mapping and no one else can safely change it.

For replacement, the question is whether to keep the GL name or allocate a new one. Every lookup hands out a new `Texture` wrapping the cached int. Callers probably hold those objects across frames. If I deleted the old name and generated a new one, every `Texture` already in use would point at a deleted name and render garbage or nothing. If I keep the GL name and call `texImage2D` again on it, all those objects see the new image at once. Redefining level 0 with `texImage2D` is valid GL even when the new bitmap has a different size or format, so there is no need for `texSubImage2D` and its matching-size limit. I therefore re-upload into the existing name. For the example, `updateTexture("score", newBitmap)` binds 5, uploads the new bitmap, and returns `new Texture(5)`. Old `Texture(5)` objects now draw the new image.

If the name is not yet cached, replacement behaves like a first `getTexture(String, Bitmap)`: it creates a texture, stores it under the name, and returns it. Callers can then use one call for both cases without checking first. I leave `getTexture(String, Bitmap)` unchanged. Its hit-ignores-bitmap behaviour is documented, and callers may rely on it being cheap on a hit. Making it re-upload on every call would turn each lookup into a GPU upload. I only add to its comment to point at the replacing operation.

To upload into a given name I split `createTexture`. It keeps `glGenTextures` and then calls a new private helper that binds the name, sets the four parameters, and calls `GLUtils.texImage2D`. The parameter lines and both bind calls move into the helper unchanged. Nearest minification, linear magnification and repeat wrapping therefore stay the same for created and replaced textures. Setting the parameters again on replacement is harmless and keeps the helper self-contained. `createTexture` still returns the generated name, so `getTexture(int)` and `getTexture(String, Bitmap)` behave exactly as now.

For deletion I add `deleteTexture(String uniqueName)` next to the int version. Java picks the overload by argument type, so the existing `deleteTexture(resId)` call with an int still binds to the resource version. The new method uses `HashMap.remove`, which returns the cached Integer or null. That lets it look up and unlink in one step. When the name is known it deletes that single GL name. When it is unknown it does nothing, matching the int version's handling of an unknown id. Both versions now call a small private helper that wraps a single name in an array and calls `glDeleteTextures`. This replaces the two lines currently inlined in `deleteTexture(int)`.

The comment in `deleteTexture(int)` says bitmap textures are removed only by `clearTextureCaches`. That becomes false, so I reword it to point to the name-based deletion as well. The class comment also describes only creation and lookup. I extend it to say that a named bitmap texture can be given a new image under the same GL name and can be deleted by name.

Edge cases need checking. After a named delete, any `Texture` the caller still holds wraps a deleted GL name. That is the same situation as after `deleteTexture(int)`, and it is the caller's responsibility. A later `getTexture` with that name creates a new upload, as it should. `clearTextureCaches` still sums both map sizes and fills its array from both maps. After a named delete the bitmap map is simply smaller, so the deleted name is not deleted twice. A replace does not change the map's size or values, so clearing still deletes exactly one GL name per entry. `HashMap` accepts a null key, so a null name keeps working as consistently as it does today in lookup. Passing a null bitmap to replacement fails inside `GLUtils.texImage2D`, exactly as it does on first creation. I add no new check for it.

Everything still uses GLES calls, so the new operations carry the same requirement stated at the top of the class: they must run on the GL thread with the context current. No new imports are needed, because `GLES20`, `GLUtils` and `HashMap` are already imported.

A test should pin down several facts. Replacing a cached name returns a Texture with the same GL name as before, and no new name is generated. Replacing an unknown name caches a new one that a later `getTexture(name, anyBitmap)` returns. Deleting a name removes it from the map and issues exactly one `glDeleteTextures` with that name. Deleting an unknown name issues no GL call. Finally, `clearTextureCaches` after a named delete passes an array one element shorter than before, with the deleted name absent.

@@ -2,7 +2,9 @@
  * Creates GL textures from resources or bitmaps and caches their names, by resource id in one
  * cache and by a caller-given name in another, so repeated requests reuse one upload. Every lookup
  * returns a new Texture around the cached name, so coordinate changes on one Texture don't affect
- * others. Its GLES calls need the GL context to be current, so it must be used on the GL thread.
+ * others. A named bitmap texture can be given a new image under the same GL name, so Textures
+ * already handed out for it show the new image, and it can be deleted by name like a resource
+ * texture. Its GLES calls need the GL context to be current, so it must be used on the GL thread.
  */
 package com.ralnevel.sdk.core;
 
@@ -52,7 +54,7 @@
 		Texture texture = null;
 		Integer result = mBitmapTextureCaches.get(uniqueName);
 		// A hit depends only on the name. The bitmap passed is then ignored, even if it differs
-		// from the one first uploaded.
+		// from the one first uploaded. Use updateTexture to replace the image under the name.
 		if (result != null) {
 			texture = new Texture(result.intValue());
 		} else {
@@ -63,12 +65,38 @@
 		return texture;
 	}
 	
+	/**
+	 * Uploads bitmap under uniqueName. A cached name keeps its GL texture name and only gets the
+	 * new image, so Textures already returned for it show the new image too. An unknown name is
+	 * created and cached as getTexture(String, Bitmap) would.
+	 */
+	Texture updateTexture(String uniqueName, Bitmap bitmap) {
+		Integer result = mBitmapTextureCaches.get(uniqueName);
+		int textureId;
+		if (result != null) {
+			textureId = result.intValue();
+			uploadBitmap(textureId, bitmap);
+		} else {
+			textureId = createTexture(bitmap);
+			mBitmapTextureCaches.put(uniqueName, textureId);
+		}
+		return new Texture(textureId);
+	}
+	
 	private int createTexture(Bitmap bitmap) {
 		int[] textures = new int[1];   
 		//生成纹理 
 		GLES20.glGenTextures(1, textures, 0);
 		//生成纹理ID
 		int textureID = textures[0];
+		uploadBitmap(textureID, bitmap);
+		return textureID;
+	}
+	
+	/**
+	 * Binds textureID, sets its filtering and wrapping, and (re)defines its image from bitmap.
+	 */
+	private void uploadBitmap(int textureID, Bitmap bitmap) {
 		
 		//绑定纹理ID
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
@@ -82,7 +110,6 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         
-        return textureID;
 	}
 	
 	void clearTextureCaches() {
@@ -105,12 +132,25 @@
 	
 	void deleteTexture(int resId) {
 		// Only the resource cache is searched. An unknown id does nothing, and bitmap textures are
-		// removed only by clearTextureCaches.
+		// removed by deleteTexture(String) or by clearTextureCaches.
 		int texture = mResTextureCaches.get(resId, INVALIDATE_TEXTURE);
 		if (texture != INVALIDATE_TEXTURE) {
-			int[] textures = new int[] {texture};
-			GLES20.glDeleteTextures(1, textures, 0);
+			deleteTextureName(texture);
 			mResTextureCaches.delete(resId);
 		}
 	}
+	
+	void deleteTexture(String uniqueName) {
+		// Only the bitmap cache is searched. An unknown name does nothing, and resource textures
+		// are removed by deleteTexture(int) or by clearTextureCaches.
+		Integer texture = mBitmapTextureCaches.remove(uniqueName);
+		if (texture != null) {
+			deleteTextureName(texture.intValue());
+		}
+	}
+	
+	private void deleteTextureName(int texture) {
+		int[] textures = new int[] {texture};
+		GLES20.glDeleteTextures(1, textures, 0);
+	}
 }
